When the invite screen is re-created, for example on rotation or after the system reclaims the activity, every permission change the user has made is lost. The role choice and every view or operate switch go back to the member that was first passed in, because only the original arguments survive. A user who rotates mid-edit can then send an invitation with permissions they already changed. The screen should come back showing exactly the role and device permissions the user had set. A fresh screen, with no earlier edits, should behave exactly as it does now.

Today onCreate rebuilds everything from the fragment arguments. It reads the site id and the invitee's names and email, then turns the "member" string back into a UserPermission with fromSerialized, falling back to an empty UserPermission("") on a SiteFormatException. The comment above that block says the arguments survive re-creation, so this is where state is rebuilt. That is true, but the arguments only hold the member as the host first passed it in.

The adapter never copies the member. It edits the fragment's own instance in place through setAdmin and updatePermissions as the user flips switches. Those edits live only in memory, and nothing writes them anywhere the framework keeps. So after re-creation, onCreate parses the untouched argument string again and the edits are gone.

Here is an example. The member arrives with device A Invisible. The user turns A's view switch on, so A becomes Visible, and then rotates. Under the present lines the new instance parses the argument string, A is Invisible again, and the list shows the view switch off. Under the new lines, onSaveInstanceState has stored member.toSerializedString() with A Visible. onCreate finds that string and parses it, and the list comes back with A's view switch on. The same holds for the role: an admin toggle survives if the serialized form carries the admin flag. It very probably does, because newInstance already relies on that string to pass the whole member.

I add an onSaveInstanceState override that puts the serialized member into the out bundle under a new private key, and only when member is not null. Member is null when the fragment was created without arguments. In onCreate I read that saved string first. When it is present, it wins and is parsed. When it is absent, the old path runs unchanged: with arguments, the "member" argument is parsed and logged exactly as before; without arguments, member stays null. Checking the saved string before touching the argument member keeps a fresh fragment byte-for-byte the same, even in the odd case where arguments exist but hold no member string.

Both paths need the same parse-with-fallback, so I move the try and catch into a small static helper. It returns the parsed member, or an empty UserPermission("") when the string cannot be parsed, which is exactly today's fallback. This avoids a second copy of the catch block. The comment about the fallback moves with the code onto the helper.

I also considered changing the arguments themselves at each edit, calling setArguments or rewriting the "member" entry from the adapter. That would tie the adapter to the fragment's bundle, and setArguments is not allowed once the fragment's state has been saved. The saved-instance bundle is the standard place for state that changes while a screen is showing, and it leaves the argument contract that newInstance and the host rely on untouched. Another option was a retained fragment, but that is heavier and already discouraged, so I keep to saved state.

Nothing else has to follow the restored member. The adapter is built in onCreateView from the fragment's member, and its constructor calls updateSelectAllFlags(false) before any row is bound. That means allViewing and allOperable are recomputed from the restored permissions, and the all-devices row matches the device rows with no extra work. The back button and sendInvitation already read the same member field, so after restoration they report and send the edited permissions. The site-id lookup and the protocol object are still resolved as before.

I keep this strictly to the permissions. The in-progress state set by showProgress is not carried over, so after a rotation during a send the spinner is gone and the button is enabled again, as it is today. Restoring the spinner could leave it stuck if the result callback arrived while the listener was unregistered between onPause and the next onResume. That deserves its own look. I also update the comment on the member field and the one in onCreate, which would otherwise still claim that the arguments alone rebuild the state.

A test should pin down four things. With no saved state, the member equals what the argument string parses to. After changing a device from Invisible to Visible and calling onSaveInstanceState, a new instance created with that bundle reports the device as Visible. A saved string that fails to parse gives an empty UserPermission, not a crash. A fragment without arguments or saved state still has a null member and writes nothing into the out bundle.

The new key is private and only ever read back by this fragment. It changes no protocol, stored database format or argument name, so callers that pass their UserPermission to newInstance and later call sendInvitation keep working unchanged.

@@ -54,6 +54,12 @@
     private static final String TAG = AssignPermissionsFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the edited member, so switch changes made before the fragment is
+     * re-created are not lost.
+     */
+    private static final String STATE_MEMBER = "state_member";
+
+    /**
      * Invitee details and site id are read from the arguments in onCreate; with no arguments they
      * stay null.
      */
@@ -75,7 +81,8 @@
 
     /**
      * The same instance is handed to PermissionAdapter, so every switch change in the list is
-     * already reflected here when sendInvitation reads the admin flag and permissions.
+     * already reflected here when sendInvitation reads the admin flag and permissions. It is
+     * written to the saved state in onSaveInstanceState and restored from there in onCreate.
      */
     private UserPermission member;
 
@@ -130,30 +137,45 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        // Arguments survive fragment re-creation, so this is where state is rebuilt each time the
-        // fragment is created.
+        // Arguments survive fragment re-creation but hold the member as first passed in; edits
+        // made through the switches come back from the saved state, which wins when present.
         Bundle args = getArguments();
+        final String savedMember = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_MEMBER) : null;
         if (args != null) {
             siteId = args.getString("site_id");
             firstName = args.getString("first_name");
             lastName = args.getString("last_name");
             email = args.getString("email");
-            String serializedMember = args.getString("member");
-            Log.d(TAG, "onCreate:  Member" + serializedMember);
-            try {
-                // If the stored string cannot be parsed, the member falls back to an empty
-                // UserPermission so the screen can still be built.
-                member = UserPermission.fromSerialized(serializedMember);
-            } catch (SiteFormatException e) {
-                // Fall back to an empty member when the argument can't be parsed
-                member = new UserPermission("");
-            }
+            if (savedMember == null) {
+                String serializedMember = args.getString("member");
+                Log.d(TAG, "onCreate:  Member" + serializedMember);
+                member = parseMember(serializedMember);
+            }
+        }
+        if (savedMember != null) {
+            // Restore the permissions the user had edited before re-creation
+            Log.d(TAG, "onCreate:  Restored member" + savedMember);
+            member = parseMember(savedMember);
         }
 
         // siteId must name a site SiteManager knows; the adapter constructor reads this site's
         // configuration right away in onCreateView.
         site = SiteManager.getInstance().getSite(siteId);
         inviteManager = ChannelRegistry.getSmpProtocol();
+    }
+
+    /**
+     * If the stored string cannot be parsed, the member falls back to an empty UserPermission so
+     * the screen can still be built.
+     */
+    private static UserPermission parseMember(String serializedMember) {
+        try {
+            return UserPermission.fromSerialized(serializedMember);
+        } catch (SiteFormatException e) {
+            // Fall back to an empty member when the string can't be parsed
+            return new UserPermission("");
+        }
     }
 
     @Override
@@ -259,6 +281,16 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits member in place, so this captures every switch change made so far,
+        // including the role. Without a member there is nothing to keep.
+        if (member != null) {
+            outState.putString(STATE_MEMBER, member.toSerializedString());
+        }
     }
 
     @Override
